Starting contact tracing after sign-in depends on luck with timing. The start waits a fixed 400 ms and assumes the credentials and server config are stored by then. On a slow device it can run while they are half written. A shutdown during that wait has no effect, because the GATT server comes up afterwards anyway. A start must wait for any credential hand-off already under way, and a shutdown must call off starts still waiting. Overlapping hand-offs must be stored in call order, and a server config that cannot be built must leave the stored data untouched.

enableContactTracing creates a BleScanner, launches a coroutine on Dispatchers.IO, waits 400 ms and then calls enableBLe and scan. The comment above the launch says this happens once sign-in has stored the credentials, but nothing in the code guarantees that. passCredentialsToObsidian launches its own independent coroutine for the writes and throws away the Job that launch returns. The 400 ms is therefore only a guess about how long three database calls take.

The guess fails in a bad way, because the hand-off is not a single write. It deletes the server config first, then sets the credentials, then sets the new config. If those writes take 700 ms from the moment both calls are made, the present start runs at 400 ms. It can then find no server config at all, or new credentials without a config. With the new lines the same start passes the delay at 400 ms, joins the pending write and continues at about 700 ms. If the writes take 100 ms, the start happens at about 400 ms both before and after the change.

The second fault has the same root. shutdownContactTracing calls shutdownServer and knows nothing of a start that is still sleeping. Suppose enableContactTracing is called at 0 ms and shutdownContactTracing at 150 ms. Today shutdownServer runs at 150 ms, and enableBLe and scan still run at 400 ms, so tracing is on after the caller asked for it to be off. With the new lines the shutdown cancels the waiting coroutine at 150 ms, and neither enableBLe nor scan is reached.

For the first fault I keep the Job of the latest hand-off in credentialsWrite and join it in the start. I considered a longer delay, but any fixed number is still a guess, and it would slow down every start on a fast device. Making passCredentialsToObsidian block until the store is written would also give the order, but it would move database work onto the calling thread, and the function deliberately returns early. Joining the Job costs nothing when the write has already finished.

I keep the delay of 400 ms as well. FirstRunCheckerForBle calls both functions and Signin calls enableContactTracing, and I have not checked in which order they arrive during a sign-in. If the start is requested slightly before the hand-off, credentialsWrite is still null or old at that moment. Reading the field after the delay lets a hand-off that begins within those 400 ms be noticed, so no order that works today gets worse. A hand-off that begins only after the start has read the field is still not waited for.

For the shutdown I need a handle on the waiting starts. A single Job field would force a decision about what a second enableContactTracing call does to the first one, and cancelling the first would change what repeated calls do today. Instead every start becomes a child of one SupervisorJob named pendingStarts, and the shutdown calls cancelChildren on it. The supervisor itself stays alive, so a later enableContactTracing call can launch a new child. Because it is a supervisor, a start that fails does not cancel its siblings, and its exception still goes to the uncaught handler as it does now.

Cancellation alone leaves a small gap. Both delay and join react to it, but enableBLe is an ordinary call, so a shutdown could land between the end of the wait and that call. I therefore check isActive and call enableBLe under serverLock, and the shutdown cancels and calls shutdownServer under the same lock. Either the server comes up first and is then shut down, or the start sees that it is cancelled and does nothing. The cost is that a shutdown may briefly wait for an enableBLe call in progress.

I leave scan outside the lock, with its own isActive check. I do not know how long scan runs, and if it blocks, holding the lock would block every shutdown too. This means a shutdown arriving just as scan begins does not stop the scan. That is no different from today, since the shutdown only stops the GATT server and never touches a running scanner.

On the hand-off side, two calls in quick succession launch two coroutines that can interleave today. The older credentials could be written last, or a delete could land after the other call's config. Each new hand-off now joins the previous one before touching the store, so the most recent call wins. Swapping the field happens under a separate credentialsLock, so passCredentialsToObsidian never waits behind enableBLe.

The hand-off also calls getServerConfig as an argument to the last write, after the old config is deleted and the new credentials are set. If that call throws, the store keeps new credentials and no config. I build the config first, so a failure there leaves the previous pair in place. The exception still escapes the coroutine uncaught, as before, and I do not want to hide it here. A join on a failed Job returns normally, so a waiting start or a later hand-off is not stuck behind it.

Signatures, the brand check in the shutdown and the contexts passed to GattServer stay as they are, so callers need no change. The comment on the launch has to be corrected, because its claim about stored credentials becomes true for a different reason. The file header should also mention the waiting and the cancelling.

Tests should pin down the order rather than the timing. With a hand-off held open past 400 ms, enableBLe must not be called until it is released. With a shutdown during the wait, neither enableBLe nor scan may be called, and a fresh enableContactTracing afterwards must still start. Two overlapping hand-offs must leave the second credentials in the store, and a throwing getServerConfig must leave deleteServerConfig uncalled.

@@ -2,7 +2,9 @@
  * Decides whether BLE contact tracing may run, starts or stops it, and hands sign-in credentials
  * plus a server config to the Obsidian store. enableContactTracing runs three checks in turn and
  * returns quietly on the first that fails: the brand is a safety app, a client UUID exists, and
- * the cached team has tracing enabled. shutdownContactTracing checks only the brand.
+ * the cached team has tracing enabled. The start itself runs in the background, after any
+ * credential hand-off that is still being written. shutdownContactTracing checks only the brand
+ * and also calls off starts that are still waiting.
  * passCredentialsToObsidian builds its server config from the app's first server URL through
  * getServerConfig and url_pattern.
  */
@@ -24,12 +26,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class BleUtils {
 
     companion object {
+        // Parent of every start that enableContactTracing has launched, so that a shutdown can
+        // cancel the ones still waiting. It is never cancelled itself, only its children are.
+        private val pendingStarts: Job = SupervisorJob()
+
+        // Keeps a start from bringing the GATT server up while a shutdown is taking it down.
+        private val serverLock = Any()
+
+        // The latest credential hand-off, finished or not; replaced only under credentialsLock.
+        @Volatile
+        private var credentialsWrite: Job? = null
+        private val credentialsLock = Any()
+
         val url_pattern = "\\A[a-z][a-z0-9+\\-.]*://([a-z0-9\\-._~%!$&'()*+,;=]+@)?([a-z0-9\\-._~%]+|\\[[a-z0-9\\-._~%!$&'()*+,;=:]+\\]):(?<port>[0-9]+)"
 
 
@@ -51,13 +69,24 @@
                 }
 
                 val scanner = BleScanner(context.applicationContext)
-                // The GATT server and the scan start 400 ms later on the IO dispatcher, once sign-in
-                // has stored the credentials they read, outside the surrounding try, so their
-                // failures are not caught here.
-                GlobalScope.launch(Dispatchers.IO) {
+                // The GATT server and the scan start on the IO dispatcher, outside the surrounding
+                // try, so their failures are not caught here. The 400 ms give a sign-in that is
+                // just finishing time to begin its credential hand-off; the join then waits until
+                // that hand-off is stored, however long it takes.
+                GlobalScope.launch(pendingStarts + Dispatchers.IO) {
                     delay(400)
-                    GattServer.getInstance(context.applicationContext).enableBLe()
-                    scanner.scan()
+                    credentialsWrite?.join()
+
+                    synchronized(serverLock) {
+                        if (isActive) {
+                            GattServer.getInstance(context.applicationContext).enableBLe()
+                        }
+                    }
+
+                    // Not under the lock, so that a long scan cannot hold up a shutdown
+                    if (isActive) {
+                        scanner.scan()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,9 +102,14 @@
                 return
             }
 
-            // Unlike the enable path, this passes the context as given rather than its
-            // applicationContext.
-            GattServer.getInstance(context).shutdownServer()
+            synchronized(serverLock) {
+                // A start that is still waiting would otherwise bring the server up again
+                pendingStarts.cancelChildren()
+
+                // Unlike the enable path, this passes the context as given rather than its
+                // applicationContext.
+                GattServer.getInstance(context).shutdownServer()
+            }
         }
 
         @JvmStatic
@@ -133,15 +167,22 @@
         fun passCredentialsToObsidian(context: Context, credentials: ObleZaCredentials){
 
             // The writes run in the background, so this returns before the store holds the new
-            // credentials and config.
-            GlobalScope.launch(Dispatchers.IO) {
-                // DELETE EXISTING SERVER CONFIG
-                ObsidianDbRepository.getInstance(context).db.serverConfigDao().deleteServerConfig()
-                // SET NEW CREDENTIALS AND SERVER CONFIG
-                ObsidianDbRepository.getInstance(context).db.credentialsDao().setCredentials(credentials)
-                ObsidianDbRepository.getInstance(context).db.serverConfigDao().setServerConfig(
-                    getServerConfig(context)
-                )
+            // credentials and config. The job is kept so that a tracing start can wait for it.
+            synchronized(credentialsLock) {
+                val previousWrite = credentialsWrite
+                credentialsWrite = GlobalScope.launch(Dispatchers.IO) {
+                    // One hand-off at a time, so the credentials passed last are stored last
+                    previousWrite?.join()
+
+                    // Built before anything is deleted, so a failure here leaves the store as it was
+                    val serverConfig = getServerConfig(context)
+
+                    // DELETE EXISTING SERVER CONFIG
+                    ObsidianDbRepository.getInstance(context).db.serverConfigDao().deleteServerConfig()
+                    // SET NEW CREDENTIALS AND SERVER CONFIG
+                    ObsidianDbRepository.getInstance(context).db.credentialsDao().setCredentials(credentials)
+                    ObsidianDbRepository.getInstance(context).db.serverConfigDao().setServerConfig(serverConfig)
+                }
             }
         }
 
